Pressing back at the root of any bottom tab other than the first always lands on the first tab, whichever tabs the user came through. Someone who goes from the first tab to the second and then the third loses their place in the second. An owner of the navigation manager should be able to choose that back instead retraces the tabs visited, each at most once, ending at the first tab. Going to the first tab starts the trail afresh, and the trail must survive state saving and restoring. Owners that ask for nothing keep today's behaviour.

Back has two levels in this class. While the current tab's stack holds more than one tag, pop works inside the tab. Once only the root is left, pop looks at currentStackIndex: if it is not 0, it notifies the provider through onRootFragmentReached, calls switchToTab(0) and returns true; if it is 0, it returns false. The destination is a literal, so nothing about how the user arrived can influence it.

The cause is simply that the information does not exist. switchToTab overwrites currentStackIndex with newTabIndex, and that integer is the only thing held about tab order. saveInstanceState writes the stack index and restoreState reads it back, so a restored instance knows where the user is but not where they were. Any retracing has to begin with recording the tab that is being left.

Take a user on tab 0 who selects 1 and then 2, with every tab at its root. Under the present lines, back on tab 2 switches to 0, and the next back returns false. With the visited trail, leaving 0 records nothing, and leaving 1 for 2 records 1. Back on 2 then shows 1, back on 1 finds an empty trail and shows 0, and back on 0 returns false.

The rule needs care when tabs are revisited. If every switch were recorded, a user alternating between tabs 1 and 2 would need one back press per alternation to get out. I keep each tab at most once: arriving at a tab takes it out of the trail, and leaving one puts it at the recent end. For 0, 1, 2, 1 the trail reads 1 after the move to 2, and 2 after the return to 1. Back then shows 2, then 0, and then returns false.

The first tab gets special treatment. It is never recorded, because an empty trail already means that back leads there, and selecting it clears whatever is recorded. Without the clearing, a user who goes 0, 1, 2, 0, 3 would press back on 3 and be sent out to 2 again. With or without it, pop at the root of tab 0 returns false under either choice. A caller that takes false to mean there is nothing left to go back to, which the activity probably does, can keep relying on it.

I do not want to change the behaviour for everyone. The bottom navigation activity constructs this manager, and it gets the jump to tab 0 today. So the choice is a trailing constructor parameter whose default is the present behaviour, and existing constructions compile and act as before. I prefer an enum to a boolean, since a bare true at the call site would say nothing about where back leads.

The choice is consulted in exactly one place. The history object exists only when retracing is requested and is null otherwise, so switching, going back, saving and restoring each use a safe call instead of testing the mode again. In the default case nothing is recorded, the bundle gets no additional entry, and going back falls through to index 0.

The awkward part is that going back is itself a tab switch. If pop went through switchToTab to reach tab 1 from tab 2, that call would record 2 as a tab just left, and the next back would return to 2, bouncing between the two for ever. I could undo the record afterwards, but the listener is called during the switch, and the trail would be wrong for as long as that callback runs. Instead I separate the two concerns: switchToTab keeps the bounds check, the same-tab check and the recording, while a private showTab does the transaction, the index update and the listener call. Back uses showTab directly.

Recording happens after both checks in switchToTab. An index beyond the stacks still throws before the trail is touched, and reselecting the current tab still returns false and leaves the trail alone. It also happens before showTab, so by the time the listener hears about the new tab the history is already consistent. If a listener reacts by selecting the tab it was just told about, the call ends at the same-tab check, because currentStackIndex is updated before the notification.

onRootFragmentReached stays where it is, called before the move and only when the current tab is not the first. What the provider does in that callback still has to be checked before an owner opts in; it may well select the first tab on its own. For that reason I look up the previous tab after the callback rather than before. If the provider has already gone to 0 through switchToTab, the trail is cleared, the lookup yields 0, and since that equals the current index nothing more happens. Today the equivalent switchToTab(0) would return false at the same-tab check, and pop would still return true, so that case matches.

Fragment stacks and tab history remain independent. Returning to a tab goes through showPreviousFragmentOfStack, which is asked for a fragment from that tab's stack, so a tab left with a detail screen open should come back with it. The next back press then pops that screen, because the check on the stack size comes first in pop, and only at the tab's root is the trail consulted again.

For state, I store the trail as an integer array list under its own key beside the existing ones. The three present keys and their values are untouched. A bundle saved without the new key simply yields an empty trail, which makes back lead to the first tab. An instance that does not keep a history ignores the key if it happens to be present. The property has to be declared above the init block, since restoring runs from there and a later initializer would leave it null at that moment.

I do not filter the restored indices. They come from the same bundle as the stacks they refer to, and they were valid indices when recorded, as switchToTab has passed its bounds check for every one that becomes current. Removing the last element uses removeAt with lastIndex, which avoids depending on a newer platform list method.

Tests should pin the default first: visiting 0, 1, 2 and pressing back reports tab 0 to the listener, and a second back returns false. With retracing chosen, the same visits should report 1, then 0, then give false; 0, 1, 2, 1 should give 2, then 0; and 0, 1, 2, 0, 3 should go straight from 3 to 0. A further case should save on tab 2 after visiting 1, rebuild from the bundle and check that back still shows 1. Finally, a provider that switches to tab 0 inside onRootFragmentReached should leave the user on 0 with a single tab notification.

@@ -31,7 +31,8 @@
         @param:IdRes private val containerId: Int,
         private var rootFragmentProvider: RootFragmentProvider,
         private var transactionListener: TransactionListener?,
-        savedInstanceState: Bundle? // Can be null for new instances
+        savedInstanceState: Bundle?, // Can be null for new instances
+        tabBackBehavior: TabBackBehavior = TabBackBehavior.FIRST_TAB
 ) : BottomNavigationFragmentManager {
 
     /**
@@ -50,6 +51,14 @@
      */
     private var attachedFragment: Fragment? = null
     private var currentStackIndex = 0
+    /**
+     * Only exists when back has to retrace the visited tabs; null means that back at the root of
+     * any other tab leads straight to the first tab. Declared before init, which may restore it.
+     */
+    private val tabHistory: TabHistory? = when (tabBackBehavior) {
+        TabBackBehavior.FIRST_TAB -> null
+        TabBackBehavior.PREVIOUS_TAB -> TabHistory()
+    }
 
     init {
         val count = rootFragmentProvider.count()
@@ -122,6 +131,8 @@
         }
 
         currentStackIndex = bundle.getInt(STATE_KEY_STACK_INDEX, 0)
+        // A bundle saved without a history leaves it empty, so back leads to the first tab.
+        tabHistory?.restoreState(bundle)
 
         // If no tag was saved or its fragment is not found, this is null, and current() later
         // falls back to the top of the current stack.
@@ -156,6 +167,8 @@
         bundle.putString(STATE_KEY_ATTACHED_FRAGMENT_TAG, attachedFragment?.tag)
         // Store current stack index in order to keep the tab state
         bundle.putInt(STATE_KEY_STACK_INDEX, currentStackIndex)
+        // Store the visited tabs, if they are tracked, so back can still retrace them
+        tabHistory?.saveInstanceState(bundle)
     }
 
     /**
@@ -173,6 +186,18 @@
             return false
         }
 
+        // Recorded before the switch, so the history is up to date when the listener is called.
+        tabHistory?.onTabSwitched(currentStackIndex, newTabIndex)
+        showTab(newTabIndex)
+
+        return true
+    }
+
+    /**
+     * Shows another tab without recording the move in the tab history. Going back uses this
+     * directly; otherwise the tab just left by back would become the next one to go back to.
+     */
+    private fun showTab(newTabIndex: Int) {
         fragmentManager.beginTransaction().run {
             // The old fragment is hidden and the new one shown in the same transaction, so only
             // one tab's fragment is visible.
@@ -186,8 +211,6 @@
         // fragment.
         currentStackIndex = newTabIndex
         transactionListener?.onTabTransaction(current(), currentStackIndex)
-
-        return true
     }
 
     override fun push(fragment: Fragment,
@@ -262,14 +285,27 @@
             return true
         }
 
-        // At the root of another tab, back moves to tab 0 after notifying the provider. At the
-        // root of tab 0 it returns false and changes nothing.
-        return if (currentStackIndex != 0) {
-            rootFragmentProvider.onRootFragmentReached()
-            switchToTab(0)
-            true
-        } else {
-            false
+        // At the root of the first tab there is nothing left to go back to, whichever back
+        // behavior was chosen.
+        if (currentStackIndex == FIRST_TAB_INDEX) {
+            return false
+        }
+
+        // At the root of another tab, back moves to an earlier tab after notifying the provider.
+        rootFragmentProvider.onRootFragmentReached()
+        popTab()
+        return true
+    }
+
+    /**
+     * Moves to the most recently visited tab when a history is kept and has one, and to the first
+     * tab otherwise.
+     */
+    private fun popTab() {
+        val previousTabIndex = tabHistory?.takePrevious() ?: FIRST_TAB_INDEX
+        // The provider may already have switched to that tab while it was being notified.
+        if (previousTabIndex != currentStackIndex) {
+            showTab(previousTabIndex)
         }
     }
 
@@ -381,5 +417,65 @@
         const val STATE_KEY_TAGS: String = "STATE_KEY_TAGS"
         const val STATE_KEY_ATTACHED_FRAGMENT_TAG: String = "STATE_KEY_ATTACHED_FRAGMENT_TAG"
         const val STATE_KEY_STACK_INDEX: String = "STATE_KEY_STACK_INDEX"
+        const val STATE_KEY_TAB_HISTORY: String = "STATE_KEY_TAB_HISTORY"
+
+        /**
+         * The last stop when going back through the tabs.
+         */
+        private const val FIRST_TAB_INDEX: Int = 0
+    }
+
+    /**
+     * Where back leads from the root of a tab other than the first. At the root of the first tab
+     * pop returns false in either case.
+     */
+    enum class TabBackBehavior {
+        /**
+         * Straight to the first tab.
+         */
+        FIRST_TAB,
+
+        /**
+         * Through the tabs visited since the first tab was last selected, most recent first and
+         * each at most once, and then to the first tab.
+         */
+        PREVIOUS_TAB
+    }
+
+    /**
+     * The tabs left since the first tab was last selected, oldest first. The first tab is never
+     * recorded, because an empty history already means that back leads there.
+     */
+    private class TabHistory {
+        private val tabs: MutableList<Int> = mutableListOf()
+
+        /**
+         * For visits 1, 2, 1 this holds only 2 at the end: a tab that is shown again is taken out,
+         * so alternating between two tabs does not make the history grow.
+         */
+        fun onTabSwitched(from: Int, to: Int) {
+            if (to == FIRST_TAB_INDEX) {
+                tabs.clear()
+                return
+            }
+            tabs.remove(to)
+            if (from != FIRST_TAB_INDEX) {
+                tabs.add(from)
+            }
+        }
+
+        /**
+         * Removes and returns the most recently left tab, or returns null if there is none.
+         */
+        fun takePrevious(): Int? = if (tabs.isEmpty()) null else tabs.removeAt(tabs.lastIndex)
+
+        fun saveInstanceState(bundle: Bundle) {
+            bundle.putIntegerArrayList(STATE_KEY_TAB_HISTORY, ArrayList(tabs))
+        }
+
+        fun restoreState(bundle: Bundle) {
+            tabs.clear()
+            bundle.getIntegerArrayList(STATE_KEY_TAB_HISTORY)?.let { tabs.addAll(it) }
+        }
     }
 }
